Every downloaded article image is written to the image cache as JPEG, whatever the file is called. For PNG or WebP images with transparent areas this is lossy in a visible way: JPEG has no alpha channel, so on the next load from the cache the transparent parts come back as a solid background. We want the cache to keep the image's own format when it is a PNG or WebP, judged from the extension the cache file already gets. Every other case should still be saved as JPEG, so existing behaviour for ordinary photos stays the same.

Today doInBackground builds the cache file name from the article's titleWithoutRuby plus everything from the last dot of imgUrl. It then checks whether that file exists. On a miss it opens the URL, decodes the stream into a Bitmap and calls image.compress with Bitmap.CompressFormat.JPEG at quality 100 into a stream on that file. The name can end in .png while the bytes are JPEG, and the class comment states this plainly: "saves it there as JPEG". The mismatched name is not what hurts. BitmapFactory.decodeFile sniffs the content, so decoding works. The damage is to the pixels. A decoded PNG with an alpha channel goes through a format that cannot store alpha, and the first display, which uses the in-memory bitmap, differs from every later display, which reads the flattened file.

The cause is a single hard-coded argument, and the information needed to do better is already computed on the line that names the file. So the fix is to compute that extension once, keep it in a local, use it for the file name exactly as now, and pass a format derived from it to compress. I prefer this to sniffing the downloaded bytes. The stream is consumed directly by decodeStream, and peeking at it would mean buffering or re-opening the connection. I also prefer it to checking image.hasAlpha(), because the file name would then still sometimes lie about the content. Tying the format to the extension keeps the name and the bytes consistent, which is the simplest thing to reason about.

The mapping lives in a small private static helper. ".png" maps to PNG, ".webp" maps to WEBP, and anything else maps to JPEG. That includes the empty extension produced when imgUrl has no dot. I compare with StringUtils.equalsIgnoreCase because commons-lang3 is already imported and used here. Case-insensitive matching means a URL ending in ".PNG" is treated the same as ".png". equalsIgnoreCase is also null-safe, though the extension here is never null, since the ternary yields either a substring or "".

Here is an example. Take imgUrl ".../logo.png" and title "abc". Today the file is IMAGE_CACHE_HOME + "abc.png" and it holds JPEG bytes. The transparent corners turn opaque on the next run. With the new code the file name is identical, but compress gets PNG, so the alpha survives. For imgUrl ".../photo.jpg" the name is "abc.jpg" both before and after, and the format is JPEG at quality 100 both times, so nothing changes. For a URL with no dot, the name has no extension and the format stays JPEG, again unchanged.

There are edge cases worth stating. The extension is taken as the raw text from the last dot, so a URL like ".../pic.png?size=2" yields ".png?size=2". That does not match and falls back to JPEG, which is today's behaviour, so the change never makes such a case worse. I am not trying to parse query strings here, because that would also change the cache file name, and names already on disk probably depend on the current rule. The quality argument stays at 100. PNG ignores it, and for WEBP it means near-lossless, which suits a cache. Error handling is untouched. A null bitmap from decodeStream still throws on compress inside the try, which clears isImgExistOnline and deletes the file.

Files already cached under a .png name were written as JPEG. They still exist, so they take the file.exists() branch and keep decoding as before. They only pick up transparency once they are removed and downloaded again. I am not adding migration logic for that, since the cache is disposable.

Two comments become false and need mending. The class header says the image is saved "as JPEG", and the doInBackground Javadoc explains the extension rule without mentioning that the extension now also drives the format. Callers construct the task with an ImageView and call execute with an Article. Nothing in the constructor, the generic signature or the return value changes, so they keep getting the same bitmap as before. A test with an article without an image still gets null.

A test should pin down the helper's mapping: ".png" and ".PNG" give PNG, ".webp" gives WEBP, and ".jpg", ".gif", "" and ".png?x=1" give JPEG. If a device or Robolectric test is practical, it should also check that a transparent PNG downloaded once and then reloaded from the cache still reports hasAlpha() true.

@@ -1,7 +1,8 @@
 /*
  * Loads an article's image in the background. It prefers a file in the image cache folder.
- * Otherwise it downloads the image, saves it there as JPEG and records the cache path on the
- * article. The resulting bitmap is then shown in the given ImageView on the UI thread.
+ * Otherwise it downloads the image, saves it there in a format chosen by the file extension
+ * (PNG or WebP keep transparency, anything else is saved as JPEG) and records the cache path on
+ * the article. The resulting bitmap is then shown in the given ImageView on the UI thread.
  */
 package com.velnelia.language.e2l.task;
 
@@ -36,14 +37,15 @@
 	/**
 	 * Only the first article is used. The cache name is the title plus the text from the last dot
 	 * of imgUrl, so an imgUrl ending in pic.jpg gives title.jpg, and one with no dot gives no
-	 * extension.
+	 * extension. The same extension picks the format a downloaded image is saved in.
 	 */
 	protected Bitmap doInBackground(Article... arrArticle) {
 		String urlDisplay = arrArticle[0].getImg();
 		boolean retryGetImage = arrArticle[0].isImgExistOnline;
 		Bitmap image = null;
-		File file = new File(ArticleManager.IMAGE_CACHE_HOME + arrArticle[0].titleWithoutRuby
-				+ (StringUtils.contains(arrArticle[0].imgUrl, ".") ? arrArticle[0].imgUrl.substring(arrArticle[0].imgUrl.lastIndexOf(".")) : ""));
+		String extension = StringUtils.contains(arrArticle[0].imgUrl, ".")
+				? arrArticle[0].imgUrl.substring(arrArticle[0].imgUrl.lastIndexOf(".")) : "";
+		File file = new File(ArticleManager.IMAGE_CACHE_HOME + arrArticle[0].titleWithoutRuby + extension);
 		// Names that resolve outside the cache folder return null, so nothing is shown.
 		if (!isInsideFolder(file, ArticleManager.IMAGE_CACHE_HOME)) {
 			Logger.error("Error: " + file + " is not in image cache folder");
@@ -61,7 +63,7 @@
 				try (InputStream in = new URL(urlDisplay).openStream();
 					 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
 					image = BitmapFactory.decodeStream(in);
-					image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+					image.compress(compressFormatFor(extension), 100, bos);
 					bos.flush();
 
 					arrArticle[0].imgCacheUrl = file.getAbsolutePath();
@@ -94,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * Picks the format used to save a download. PNG and WebP can hold transparent pixels, which
+	 * JPEG would flatten, so files named with those extensions keep their own format. Every other
+	 * extension, and no extension at all, is saved as JPEG. Case is ignored.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String extension) {
+		if (StringUtils.equalsIgnoreCase(extension, ".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (StringUtils.equalsIgnoreCase(extension, ".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	protected void onPostExecute(Bitmap result) {
 		if (result != null) {
 			bmImage.setVisibility(View.VISIBLE);
